A question entry can only hold a praise state and count that somebody hands it, one value at a time. A screen that wants to react to a tap straight away must invent both figures itself and remember the old ones in case the request fails. Let the entry do this: a tap shows at once, a second tap is ignored until the first is settled, and a failure brings back exactly the earlier figures. Setting either value, as callers do today, settles the tap. Parcelled copies should carry only settled figures. Existing getters and setters must keep working.

Today the praise part of this class is two plain ints, isPraise and praiseCount, each with a getter and a setter that assigns and does nothing else. Nothing ties them together, although they describe one fact: whether the user has praised the entry, and how many praises it has as a result. Any code that changes one has to remember to change the other.

That works as long as the values come from outside. QueryQuestionByMediaFragment matches a question by id and then calls setPraiseCount(event.count) followed by setIsPraise(event.praiseState), and QueryQuestionByMediaHolder compares getIsPraise() with 1 and prints getPraiseCount(). The event probably follows the server's answer, so between tap and answer the row most likely shows nothing new.

To show the tap immediately, a screen would have to work out the new flag and count, call both setters, and keep the old pair somewhere in case the request fails. The entry is the natural owner of that, because it already holds both values and every screen showing the question reads them from it. If each fragment or holder kept its own saved pair, the arithmetic would be repeated, and a recycled row could easily restore the wrong question.

So I add a small pending state to the entry. togglePraise saves the current pair, marks the change as pending and moves both values together. confirmPraise accepts what is shown, for an answer that carries no figures. rollbackPraise puts the saved pair back. I also add isPraised and isPraisePending, so that a screen can ask these questions without knowing the raw numbers or keeping a flag of its own.

Take an entry with isPraise 0 and praiseCount 5. With the present lines a tap can only be shown by calling setIsPraise(1) and setPraiseCount(6), after which the 0 and the 5 are gone from the object. With the new lines togglePraise() returns true and the getters give 1 and 6, while the 0 and 5 are kept. rollbackPraise() then brings the getters back to 0 and 5, and confirmPraise() leaves them at 1 and 6.

The awkward input is an entry that is praised but has a count of 0, which can happen if the count lags behind the flag. Subtracting one would show -1, so I stop at zero and the toggle gives 0 and 0. This is also why rollback restores saved values and does not apply the opposite arithmetic: adding one back would give 1, where the entry really had 0. The same reasoning covers the flag. If the server ever sends something like 2, the holder's comparison treats it as not praised, a toggle makes it 1, and a rollback returns the 2 untouched.

A second tap while the first is unsettled needs a rule. I could let toggles stack, but then two requests may be in flight and a single failure no longer says which state to go back to. Refusing is simpler and easy to explain: togglePraise returns false and changes nothing, and the caller knows not to send another request. The return value matters here, because a silent refusal would let the screen send a request that the entry is not tracking.

The existing setters have to stay useful without any caller being touched. A value set from outside is newer than my guess, so each setter stores its argument as before and also ends the pending change. In the fragment's order, setPraiseCount settles it and setIsPraise then fixes the flag, so after both calls the entry holds exactly the event's figures. A failure arriving late finds nothing pending, and rollbackPraise returns false without overwriting them.

This has one cost that I accept and write into the comments. If somebody calls only one setter during a pending change, the other value stays at the guess and can no longer be rolled back. The alternative is to track each half separately, which doubles the state for a case the fragment does not have, since it always sets both. The setter comments therefore ask for both values together.

Parcelling needs real thought, because writeToParcel writes isPraise and praiseCount as they stand. If a guess went out that way, the receiving copy would hold it as settled and could never take it back. Carrying the pending mark and saved pair along is also poor: if the process dies, the request probably dies with it, and the restored entry would refuse every tap while waiting for an answer that never comes.

I therefore write the last settled pair while a change is pending, and the current pair otherwise. For the entry that went from 0 and 5 to 1 and 6, the present lines would send 1 and 6 and the new lines send 0 and 5. The copy briefly lags behind the original, but it is correct if the request fails, and the two setters bring it up to date if it succeeds. The parcel still holds the same two ints in the same places, so the reading side needs only a corrected comment. The copy starts with nothing pending, so it accepts a tap of its own; a screen that keeps both objects alive would have to allow for that.

The three new fields are transient. They are bookkeeping of this object and no part of what the server describes, and this class is probably filled by a field-based JSON mapper, which by convention skips transient fields. The header comment also has to change, since it says that the parcel methods cover every field and that the two values are merely settable.

One assumption remains to be checked: that withdrawing a praise is something the server supports, and that 0 is the value it uses for it. The holder only establishes that 1 means praised. The assumption is contained, because the 0 is only ever a local guess, replaced as soon as the setters deliver an answer. If praise turns out to be one-way, the screen can ask isPraised before it toggles.

Tests should pin down the toggle in both directions, the stop at zero, and the exact restore from a praised entry with a count of 0. They should show that a second toggle returns false and leaves both getters alone, that either setter ends the pending change so a later rollback does nothing, and that an entry with no toggle behaves as it does now. A parcel round trip taken during a pending change should return the earlier pair, report nothing pending and still read the child list that follows correctly, which would catch any slip in the order of the ints.

@@ -1,9 +1,11 @@
 /*
  * Holds one question-and-answer entry with site, media, content, file, user and praise fields,
- * plus a list of SubscribeQAChildBean entries beneath it. Only isPraise and praiseCount are
- * settable, so those are the fields callers change in place. Because it implements Parcelable
+ * plus a list of SubscribeQAChildBean entries beneath it. Only isPraise and praiseCount change
+ * in place: the setters take settled values, while togglePraise shows a tap at once and keeps the
+ * earlier values until the change is settled or rolled back. Because it implements Parcelable
  * directly rather than through a base response, writeToParcel and the Parcel constructor cover
- * every field themselves in one fixed order, and CREATOR calls that constructor.
+ * the fields themselves in one fixed order, and CREATOR calls that constructor. The bookkeeping
+ * of a pending praise change is the one thing that is not parcelled.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class SubscribeQABean implements Parcelable {
+    /**
+     * Value of isPraise while the entry is praised. Every other value counts as not praised.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value that isPraise takes when togglePraise withdraws a praise.
+     */
+    private static final int NOT_PRAISED = 0;
+
     private String id;
     private String siteId;
     private String mediaId;
@@ -30,9 +41,21 @@
      * parcel methods here use int calls, so they must stay in step if this type changes.
      */
     private int price;
+    /**
+     * isPraise and praiseCount are what the screens show. While praisePending is set they are a
+     * guess made by togglePraise, not a settled answer.
+     */
     private int isPraise;
     private int praiseCount;
     /**
+     * The confirmed values are the ones to go back to if the pending change fails, and they mean
+     * something only while praisePending is set. All three are transient because they are no part
+     * of the data the server describes.
+     */
+    private transient boolean praisePending;
+    private transient int confirmedIsPraise;
+    private transient int confirmedPraiseCount;
+    /**
      * The children are a different type, and that type holds no list, so parcelling nests exactly
      * one level deep.
      */
@@ -90,20 +113,97 @@
         return price;
     }
 
+    /**
+     * Returns the praise state to show, which includes a change that is still pending.
+     */
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Takes a settled praise state and ends any pending change. Set the count along with it,
+     * because the other value can no longer be rolled back afterwards.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
-    }
-
+        this.praisePending = false;
+    }
+
+    /**
+     * Returns the praise count to show, which includes a change that is still pending.
+     */
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Takes a settled praise count and ends any pending change. Set the state along with it,
+     * because the other value can no longer be rolled back afterwards.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        this.praisePending = false;
+    }
+
+    /**
+     * Tells whether the entry shows as praised, including a change that is still pending.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Tells whether a change made by togglePraise still waits to be settled or rolled back.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Flips the praise state and moves the count with it, before the server has answered.
+     *
+     * @return false if an earlier change is still pending. Nothing changes then, and the caller
+     * should not send another request.
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        confirmedIsPraise = isPraise;
+        confirmedPraiseCount = praiseCount;
+        praisePending = true;
+        if (isPraised()) {
+            isPraise = NOT_PRAISED;
+            // The count can lag behind the state, so it must not drop below zero here.
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            isPraise = PRAISED;
+            praiseCount = praiseCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the values shown now as settled. This is for an answer that carries no figures; if
+     * it does carry them, the two setters settle the change instead.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores the values from before the pending change, exactly as they were.
+     *
+     * @return false if nothing was pending, in which case the values stay as they are.
+     */
+    public boolean rollbackPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        isPraise = confirmedIsPraise;
+        praiseCount = confirmedPraiseCount;
+        praisePending = false;
+        return true;
     }
 
     public List<SubscribeQAChildBean> getList() {
@@ -135,8 +235,10 @@
         dest.writeString(this.userPortrait);
         dest.writeString(this.userSign);
         dest.writeInt(this.price);
-        dest.writeInt(this.isPraise);
-        dest.writeInt(this.praiseCount);
+        // Only settled praise values are written. A copy cannot roll back a guess made here, and
+        // one restored after its request is gone must not wait for an answer forever.
+        dest.writeInt(this.praisePending ? this.confirmedIsPraise : this.isPraise);
+        dest.writeInt(this.praisePending ? this.confirmedPraiseCount : this.praiseCount);
         // The child list is written last and read last with SubscribeQAChildBean.CREATOR. A null
         // list is written as length -1 and read back as null.
         dest.writeTypedList(this.list);
@@ -156,7 +258,8 @@
         this.userPortrait = in.readString();
         this.userSign = in.readString();
         // price, isPraise and praiseCount are read as three ints in the order they were written.
-        // Reordering only one side would swap the values without raising any error.
+        // Reordering only one side would swap the values without raising any error. The praise
+        // values are always settled ones, so the new object starts with no change pending.
         this.price = in.readInt();
         this.isPraise = in.readInt();
         this.praiseCount = in.readInt();
